The distance slider's label always reads in miles, for example "0.6mi" or "25mi", and there is no way to show it in kilometres. Users who think in kilometres must convert in their heads. Screens using this slider should be able to switch the label to kilometres, while the distances they set and read stay in miles so saved filters are unaffected.

Today `onProgressChanged` builds the label text inline. It picks a `DecimalFormat` of "0.0" when progress is below 50 and "0" otherwise, converts progress to miles through `calculateDistanceFromProgress`, and sets the text to that number plus a hard-coded "mi" suffix. Then it forwards progress and miles to the subclass. Nothing in the handler lets a caller choose another unit, so the mile suffix is baked into the only label-producing code.

The unit is only a display concern. Callers hand in distances through `setProgressByDistance` and read them back through `getDistance`. They seed it with 3.0 miles or the distance stored on a filter, so changing what those methods accept or return would break saved filters and the search request. I keep the piecewise curve and both conversion functions in miles. Only the text gets multiplied by a constant `KM_PER_MILE` of 1.609344 and suffixed with "km" when a new `useKilometers` flag is set. The flag defaults to false, so every existing screen keeps showing the same text.

Switching the unit has to refresh the label at once, not only on the next drag. The obvious shortcut is to call `onProgressChanged( seekBar, seekBar.getProgress(), false )` from the setter, but that would also fire the subclass's abstract `onProgressChanged( progress, calculatedProgress )`. Callers probably use that to update a filter, so a unit change would look like a distance change. Instead I move the format choice and `setText` into a private `updateText( progress, calculatedProgress )`. The seekbar callback and the new public `setUseKilometers( boolean )` both call it, and only the seekbar callback notifies the subclass.

The precision rule stays keyed to progress, not to the displayed number. Progress below 50 means under 3 miles, about 4.8 km, and there one decimal is still useful. From 50 up whole units read fine in either system. I extend the comment there with the kilometre case and update the class header, which currently promises a miles-only label. The logging of progress and calculated distance stays where it is.

For example, progress 10 gives 0.3 + 0.028 × 10 = 0.58 miles. That shows "0.6mi" today and still does by default, and with kilometres on it shows 0.58 × 1.609344 ≈ 0.93, so "0.9km". Progress 100 gives 25 miles: "25mi" now, "40km" in kilometre mode. In both modes `getDistance()` still returns 0.58 or 25. A test should pin down that the default label is unchanged, that toggling the unit rewrites the label without invoking the subclass callback, and that the distance getters stay in miles.

@@ -1,5 +1,6 @@
 /*
- * Binds a SeekBar to a bold miles label, with no sliding label or shortcut images. Progress from 0
+ * Binds a SeekBar to a bold distance label (miles by default, optionally kilometres; distances set
+ * and returned are always miles), with no sliding label or shortcut images. Progress from 0
  * to 100 maps to miles by the same piecewise curve as DistanceSeekBarHandler. Each progress change
  * reformats the label, then passes progress and miles to the subclass's onProgressChanged.
  */
@@ -20,6 +21,8 @@
 	private static final String TAG = SimpleDistanceSeekBarHandler.class.getSimpleName();
 	private SeekBar seekBar;
 	private TextView text;
+	private static final double KM_PER_MILE = 1.609344;
+	private boolean useKilometers = false;
 
 	public SimpleDistanceSeekBarHandler( Activity activity )
 	{
@@ -42,9 +45,29 @@
 	{
 		Log.d( TAG, "PROGRESS: " + seekBar.getProgress() );
 
+		double calculatedProgress = calculateDistanceFromProgress( progress );
+		Log.d( TAG, "CALCULATED PROGRESS: " + calculatedProgress );
+
+		updateText( progress, calculatedProgress );
+
+		onProgressChanged( progress, calculatedProgress );
+	}
+
+	public abstract void onProgressChanged( int progress, double calculatedProgress );
+
+	public void setUseKilometers( boolean useKilometers )
+	{
+		// Only the label changes; distances stay in miles and the subclass is not notified.
+		this.useKilometers = useKilometers;
+		int progress = seekBar.getProgress();
+		updateText( progress, calculateDistanceFromProgress( progress ) );
+	}
+
+	private void updateText( int progress, double calculatedProgress )
+	{
 		DecimalFormat format;
 		// Below progress 50 (under 3 miles) one decimal is shown, e.g. progress 10 gives 0.58,
-		// shown as "0.6mi". From 50 up, whole miles are shown.
+		// shown as "0.6mi" or "0.9km". From 50 up, whole miles or kilometres are shown.
 		if ( progress < 50 )
 		{
 			format = new DecimalFormat( "0.0" );
@@ -54,15 +77,15 @@
 			format = new DecimalFormat( "0" );
 		}
 
-		double calculatedProgress = calculateDistanceFromProgress( progress );
-		Log.d( TAG, "CALCULATED PROGRESS: " + calculatedProgress );
-		
-		text.setText( format.format( calculatedProgress ) + "mi" );
-
-		onProgressChanged( progress, calculatedProgress );
+		if ( useKilometers )
+		{
+			text.setText( format.format( calculatedProgress * KM_PER_MILE ) + "km" );
+		}
+		else
+		{
+			text.setText( format.format( calculatedProgress ) + "mi" );
+		}
 	}
-
-	public abstract void onProgressChanged( int progress, double calculatedProgress );
 
 	@Override
 	public void onStartTrackingTouch( SeekBar seekBar )
